The coupon screen always opens on the first tab, 全部, so a screen that wants to send the user to their unused or used coupons cannot do so. Let callers pick the starting tab with an optional int extra, MyCouponActivity.EXTRA_TAB, set to TAB_ALL, TAB_UNUSED or TAB_USED. Without the extra, or with an unknown value, the screen must open as it does today.

In the present code, onCreate finishes wiring the tab select listener and goes straight on to building the request bean. Nothing at that point looks at the intent or chooses a page, so the pager stays on position 0 whatever the caller had in mind. The class also declares nothing a caller could use to express a choice. MineElectronicTicket starts this activity with a plain intent that carries no extra, and that must keep landing on the first tab.

An optional int extra is the smallest contract that fits. The class gets a public key and three named positions, 0, 1 and 2, so a caller writes TAB_UNUSED and not a bare number that only makes sense to someone who knows the page order. I considered passing the request state string, since the beans already use "1", null and "0", but that would tie callers to server values and make null mean a tab. Positions are what the pager understands anyway. They do have to follow the order of the titles and fragments, so the comment on the constants says so.

The choice belongs after both listeners are attached and before the requests go out. Once the page listener is in place, selecting a page on the pager also moves the tab strip, so one call to setCurrentItem is enough. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide there. The three requests do not depend on which tab is in front, so they stay as they are.

Take an intent carrying 1: today the value is ignored and 全部 shows; with the new lines the pager goes to position 1, 未使用. With no extra, getIntExtra returns TAB_ALL and the result is position 0, as now. An intent carrying 7 needs care, because ViewPager clamps a position that is too large to its last page, which would silently open the used coupons. The range check turns 7, and likewise -1, into TAB_ALL, so a bad value behaves like a missing one.

Recreation is the other case. After a rotation the same intent is still attached, but the user may have moved to another tab since. I therefore read the extra only when savedInstanceState is null and leave the restored page to the pager's own saved state. Tests should pin down the starting page for a missing extra, for each of the three constants and for one value on either side of the range, and check that the tab strip agrees with the pager each time. One more should start on TAB_USED, switch to another tab, recreate the activity and confirm that the user's later choice survives.

@@ -31,6 +31,19 @@
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BaseActivity implements BaseReponseInterface{
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ constants below. Without
+     * it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB; they must follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+
     @BindView(R.id.fl_table)
     CommonTabLayout flTable;
     @BindView(R.id.vp)
@@ -102,6 +115,18 @@
             }
         });
 
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            // Checked here because the pager would clamp a too large position to the last page.
+            if (tab < TAB_ALL || tab > TAB_USED) {
+                tab = TAB_ALL;
+            }
+            // The page listener above moves the tab strip along with the pager.
+            vp.setCurrentItem(tab, false);
+        }
+
         // One bean is reused: each postJson serializes it before the next setState, so the three
         // requests carry state "1", then null, then "0".
         BaseRequestBean baseRequestBean = new BaseRequestBean();
